The rules dialog trusts any non-null game name and any non-empty instruction text. A blank name produces a title of just " Rules", and whitespace-only instructions leave an empty gap. Blank values should fall back the same way null ones already do.

Right now `initViews` only checks the title for null. For any non-null `gameName` it sets `gameName + " Rules"`. So an empty name gives " Rules" and a name of "  " gives "   Rules", and the generic "Game Rules" fallback never shows. The instructions check is a little stricter: `instructions != null && !instructions.isEmpty()`. It still lets through text made only of spaces or newlines. In that case the view stays `View.VISIBLE` with nothing readable in it, which is the blank gap the existing comment says the `GONE` branch is meant to prevent. The game name and instructions probably come from server data through the activity that opens this dialog, so blank strings are a realistic input and not only a theoretical one.

My fix is to judge both values by their trimmed content. For the title, I trim the name once and use the trimmed form both in the emptiness check and in the text. That way a padded name like " Ludo " reads "Ludo Rules" and not " Ludo  Rules". For the instructions, I hide the view when the trimmed text is empty, but I still pass the original `instructions` to `setText`. A caller whose text is indented or has line breaks on purpose then sees exactly what it sees today. Only the decision to show or hide changes. I considered trimming the instructions before display too, but that would quietly change text that callers pass correctly now, and the bug is only about visibility.

Examples. With `gameName` "" the current title is " Rules"; after the fix it is "Game Rules". With "Ludo" it stays "Ludo Rules". With `instructions` "\n  " the view currently stays visible and blank; after the fix it is `GONE`. With "Roll a six to start" it is shown unchanged.

Edge cases: null still maps to the fallback title and a hidden instructions view, because I turn a null name into an empty string before the check and keep the null check on the instructions. The comments about "Ludo" and about null or empty instructions need rewording to say that blank values count as missing too. Tests should cover null, "", and whitespace-only inputs for both fields, plus one padded name, to pin down the trimmed title.

@@ -52,20 +52,23 @@
         View btnGotIt = findViewById(R.id.btnGotIt);
 
         // Set title
-        if (gameName != null) {
-            // A name of "Ludo" gives "Ludo Rules"; a null name falls back to the generic title.
-            tvTitle.setText(gameName + " Rules");
+        String name = gameName != null ? gameName.trim() : "";
+        if (!name.isEmpty()) {
+            // A name of "Ludo" (or " Ludo ") gives "Ludo Rules"; a null or blank name falls back
+            // to the generic title.
+            tvTitle.setText(name + " Rules");
         } else {
             tvTitle.setText("Game Rules");
         }
 
         // Set instructions
-        if (instructions != null && !instructions.isEmpty()) {
+        boolean hasInstructions = instructions != null && !instructions.trim().isEmpty();
+        if (hasInstructions) {
             tvInstructions.setVisibility(View.VISIBLE);
             tvInstructions.setText(instructions);
         } else {
-            // Null or empty instructions hide the text view entirely instead of leaving a blank
-            // gap.
+            // Null, empty or whitespace-only instructions hide the text view entirely instead of
+            // leaving a blank gap.
             tvInstructions.setVisibility(View.GONE);
         }
 
